The security-question step of the password reset is awkward and fragile. A wrong answer closes the question, shows a separate error, and then rebuilds the question from whatever result the view model happens to hold at that moment, with an empty answer box. Editing the username field while the question is open also changes which account the reset goes to. The question should stay open after a wrong answer, with the mistake marked on the answer itself. The keyboard's done key should submit the answer. The reset should always go to the username the question was asked for.

Today the password recovery runs in two rounds. The submit button sends the typed username to fetchSecurityQuestionForReset. When a status with a security question comes back through the shared observer, askQuestionDialog builds an AlertDialog with a fresh EditText. Its positive button checks the answer locally through status.doesAnswerMatch. On a match it starts loading and calls performPasswordReset with usernameEdit.getText().toString(), which reads the field again at that moment. On a mismatch it dismisses the question and calls showWrongAnswerDialog. That dialog is a framework android.app.AlertDialog whose OK calls askQuestionDialog(viewModel.getForgotPasswordStatus().getValue().getData()).

That retry path has three problems, all visible in these lines. The first is that the reopened question does not come from the status the user was answering. It comes from the current value of a LiveData that every recovery call writes to. The observer has already called consumeData on the result, so what getData returns afterwards probably depends on how that result type treats consumed data. If the value there is anything other than the same question status, the reopened dialog shows the wrong thing, or getQuestion meets a null. The second is that the retry builds a brand-new EditText, so whatever the user typed is lost. The third is that two differently styled dialogs alternate with each other, one from androidx and one from the framework.

The username problem is separate but sits in the same handler. The comment in askQuestionDialog already admits it. Say the user submits "alice", the question for alice arrives, the user taps back into the username field and changes it to "bob", and then answers alice's question correctly. Today performPasswordReset("bob") goes out. The answer was checked against alice's question, so the request should carry "alice".

The wanted behaviour is a single question dialog that stays on screen until the answer matches or the user cancels. A wrong answer marks the field with the existing security_answers_do_not_match text and selects the typed answer, so it can be corrected or retyped in place. Because the dialog never closes on a wrong answer, the status object the dialog was built with stays the one being checked. No trip back to the LiveData is needed at all, and that removes the first problem at its root rather than patching around it.

AlertDialog closes itself after any button listener given to the builder runs, so I cannot keep it open from inside that listener. The usual way around this is to pass null as the positive listener. Then, in setOnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss anything by itself. The button only exists once the dialog is shown, which is why the hook has to be the show listener and not something set up right after create(). The DialogInterface import stays in use for that constant, and I need a new import for Button.

I considered keeping showWrongAnswerDialog and just passing the original status into it instead of reading the LiveData. That would fix the wrong-status risk but keep the close-and-reopen dance and still lose the typed answer, so it only treats one of the three symptoms. Inline error reporting with setError is the pattern the platform offers for exactly this. It also drops the only use of the framework AlertDialog, so the whole flow uses the androidx one.

For the username, I capture the value at submit time in a new field, pendingResetUsername. The string sent to fetchSecurityQuestionForReset is the same one stored, so that call behaves exactly as before, including the rule that only an empty field is rejected and whitespace is sent as typed. When the answer matches, a small helper returns the stored value. The helper falls back to the field only if nothing is stored. That case can probably arise if the fragment is recreated while a question result is still pending delivery, since a plain field does not survive recreation. Falling back to today's behaviour there is better than sending null.

The stored username is cleared when the user presses cancel on the question and when the observer reports a plain reset success, since no reset is in progress after either. If the question is dismissed by tapping outside or pressing back, the value lingers. That is harmless, because the only reader is the answer handler of a question dialog, and every new question is preceded by a submit that overwrites it. I deliberately leave the error branch of the observer alone. The same observer serves username retrieval, so clearing there would mix the two flows for no gain.

The answer input becomes single-line with IME_ACTION_DONE. Its editor-action listener calls performClick on the positive button, so pressing done on the keyboard runs the same check as tapping OK and there is only one code path for submitting. The listener returns true only for the done action, so other keys keep their default handling. Both listeners are attached in the show hook, where the button reference is available.

On a match, the order becomes dismiss, then loading(), then performPasswordReset. Today the builder dismisses the dialog automatically after the listener returns, so the visible result is the same. The reset result still arrives through the same observer, which shows password_reset_success, the status message or the error exactly as it does now, and it still calls doneLoading after every emission. The observer's ordering of retrieve-username, security-question and success checks is untouched, so the setupUI comment stays true.

As a worked example of a wrong answer, suppose the stored answer is "rex" and the user types "max" and presses OK. Today the question closes, a separate Error dialog appears, and its OK rebuilds the question from the LiveData value with an empty box. With the change, the question stays where it is. The field shows the security_answers_do_not_match error with "max" selected, and typing "rex" and pressing done triggers performPasswordReset with the captured username.

Several comments become false and need mending. The header says a wrong answer opens an error dialog that reopens the question from the view model's status. The field comment says usernameEdit is read again when the answer matches. The comment inside askQuestionDialog says an edit made while the dialog is open changes which username is sent. Each of these gets rewritten to describe the new flow, and the comment about the answer being checked locally and never sent to the view model moves with the answer check into its own method.

No name other code relies on changes. The four click handlers keep their signatures, since the generated binding calls them. newInstance is untouched, and the two bound EditText fields keep their names and ids. The removed wrong-answer method and the new answer and username helpers are private. The view model calls are the same three with the same argument types.

A test should pin down four things. A wrong answer leaves the question dialog showing and sets an error on its input without calling performPasswordReset. A correct answer calls performPasswordReset with the username submitted earlier, even if usernameEdit was changed after the question appeared. Pressing the done action on the answer field behaves like the OK button. Cancel dismisses without any view model call. It is also worth checking that a second submit after cancelling sends the newly typed username, both to the question request and to the eventual reset.

@@ -4,8 +4,9 @@
  * loading and calls the view model. The observer then shows a success message, asks a security
  * question, or shows an error. The password flow takes two rounds: the first result carries the
  * question, and a matching answer triggers performPasswordReset, whose result comes back through
- * the same observer. A wrong answer shows an error dialog whose OK reopens the question from the
- * status the view model holds.
+ * the same observer. A wrong answer keeps the question dialog open and marks the answer field
+ * with an error, so the user can correct it without losing the question. The username sent with
+ * the reset is the one submitted for the question, not whatever the field holds later.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +37,17 @@
     private static final String TAG = "ForgotPasswordFragment";
 
     /**
-     * usernameEdit feeds both password calls and is read again when the answer matches; emailEdit
-     * feeds username retrieval only.
+     * usernameEdit feeds both password calls; its value is captured when the question is requested
+     * and reused for the reset. emailEdit feeds username retrieval only.
      */
     @BindView(R.id.ForgotPasswordEmail) EditText usernameEdit;
     @BindView(R.id.ForgotUsernameEmail) EditText emailEdit;
+
+    /**
+     * The username the current security question was requested for, or null when no password
+     * reset is in progress.
+     */
+    private String pendingResetUsername;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -69,6 +78,7 @@
                     } else if (status.isSecurityQuestion()) {
                         askQuestionDialog(status);
                     } else {
+                        pendingResetUsername = null;
                         showSuccessDialog(R.string.password_reset_success);
                     }
                 } else {
@@ -95,7 +105,8 @@
             showErrorDialog(R.string.forgot_password_enter_username);
         } else {
             loading();
-            viewModel.fetchSecurityQuestionForReset(usernameEdit.getText().toString());
+            pendingResetUsername = usernameEdit.getText().toString();
+            viewModel.fetchSecurityQuestionForReset(pendingResetUsername);
         }
     }
 
@@ -129,39 +140,56 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(status.getQuestion());
         EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
         builder.setTitle(R.string.security_question);
-        // The answer is checked by the status object and not sent to the view model; only on a
-        // match does loading start and the reset request go out. The username is read from the
-        // field again here, so an edit made while the dialog is open changes which username is
-        // sent.
-        builder.setPositiveButton(R.string.ok_caps, (dialog, which) -> {
-            if (status.doesAnswerMatch(input.getText().toString())) {
-                loading();
-                viewModel.performPasswordReset(usernameEdit.getText().toString());
-            } else {
-                dialog.dismiss();
-                showWrongAnswerDialog();
-            }
+        // The positive listener is set once the dialog is shown, so that a wrong answer does not
+        // close the dialog.
+        builder.setPositiveButton(R.string.ok_caps, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            pendingResetUsername = null;
+            dialog.dismiss();
+        });
+        AlertDialog questionDialog = builder.create();
+        questionDialog.setOnShowListener(shown -> {
+            Button okButton = questionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> submitSecurityAnswer(questionDialog, input, status));
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        });
+        questionDialog.show();
     }
 
-    private void showWrongAnswerDialog() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.security_answers_do_not_match);
-        builder.setTitle(R.string.error);
-        builder.setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reads the status currently held by the view model's LiveData, not the one passed
-                // to askQuestionDialog earlier, so it reopens whatever question is stored there.
-                askQuestionDialog(viewModel.getForgotPasswordStatus().getValue().getData());
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    private void submitSecurityAnswer(AlertDialog questionDialog, EditText input, ForgotPasswordStatus status) {
+        // The answer is checked by the status object and not sent to the view model; only on a
+        // match does the dialog close, loading start and the reset request go out. A wrong answer
+        // leaves the dialog open with the answer selected so it can be retyped.
+        if (status.doesAnswerMatch(input.getText().toString())) {
+            questionDialog.dismiss();
+            loading();
+            viewModel.performPasswordReset(resetUsername());
+        } else {
+            input.setError(getString(R.string.security_answers_do_not_match));
+            input.selectAll();
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the username the question was requested for, falling back to the field when the
+     * fragment no longer holds it, for example after being recreated.
+     */
+    private String resetUsername() {
+        if (pendingResetUsername != null) {
+            return pendingResetUsername;
+        }
+        return usernameEdit.getText().toString();
     }
 
 }
